The list popup sets the activity window back to full opacity when it closes, yet it never dims that window when it opens, so every screen has to do that half itself. Worse, a screen that registers its own dismiss listener silently loses the restore, and registering one while the popup is open brightens the window at once. The popup should dim the activity while open, always restore it on closing, and still run the screen's listener. Screens should be able to choose the opacity through setShownWindowAlpha, and a window already dimmed should keep its value.

The popup currently owns only half of a pair. In init it registers a dismiss listener that sets the activity window's alpha to 1f, and the constructor comment says an Activity is needed for exactly that reset. None of this code lowers the alpha in the first place. A screen that wants the usual dimmed backdrop has to write the window attributes itself, and a screen that forgets gets a popup floating over a fully bright page.

The second half of the problem is in setOnDismissListener. The override hands the caller's listener straight to the superclass, and PopupWindow holds a single dismiss listener, so the one set in init is replaced. The existing comment admits this. The override then sets alpha to 1f immediately, whatever the popup is doing at that moment. Since init itself goes through this override, merely constructing the popup also resets the window.

Take a screen that sets alpha to 0.5f, shows the popup and had earlier registered a listener that only refreshes a label. On closing, the label refreshes but alpha stays at 0.5f, because the restoring listener is gone. If the same screen registers its listener after showing, the window jumps from 0.5f to 1f while the popup is still up. With the new lines the first case ends at 1f with the label refreshed, and the second stays at 0.5f until the popup closes.

I want the popup to own the whole cycle. The real dismiss listener goes on the superclass once, in init, and the override only stores what the caller passes in callerDismissListener. The registered lambda restores the window and then calls the stored listener if there is one. Passing null now clears only the caller's part, which is what a caller would expect from it.

The order inside that lambda matters. I restore first and notify second, so a caller's listener that sets the window attributes itself still has the last word. Today such a listener is the only thing that runs, so whatever alpha it writes is the final one. Running the restore afterwards would override it and change the outcome for a screen that deliberately finishes on some other value.

For the opening half I hook the public show methods. PopupWindow's shorter showAsDropDown overloads delegate to the four-argument one, so overriding that together with the View-based showAtLocation covers the ordinary ways of opening it. A separate method that screens must call before showing would be smaller, but it would leave the same duty with each caller that they have now, and forgetting it would look the same as today. Dimming in the constructor would be wrong too, since a popup can be built well before it is shown, or never shown.

The dimming runs after the superclass call and only if isShowing() is true. The platform can return from a show call without opening anything, for instance when there is no content view, and in that case no dismissal would ever follow to undo the dim. If the superclass throws because the activity's window is not ready, the dimming code is never reached either, so the activity is not left dark without a popup.

Screens that already dim for themselves need care. PersonalCenterEditActivity constructs this popup and sets its click listener, and it probably lowers the window alpha somewhere as well, though that still has to be checked. If a window is already below 1f when the popup opens, I leave its value alone: a screen at 0.7f stays at 0.7f instead of moving to the default of 0.6f. If the screen sets its alpha after the show call, its value simply overwrites mine. This is also why I apply the dim in one step and do not animate it, because a running animation would fight with a value written by the screen.

I considered remembering the alpha found at show time and restoring that, which sounds more correct in general. Here it would be a trap: a screen that dims to 0.7f before showing would get 0.7f back on closing and stay dark. Restoring to 1f is what the present listener does, and it is right both for that screen and for one that lets the popup do the dimming. A window whose normal alpha is not 1f is already forced to 1f today, so that limitation stays as it is.

The strength of the dim needs to be adjustable, since a default of 0.6f will not suit every page. setShownWindowAlpha takes the window alpha to use, clamped to the range from 0 to 1, so 1.4f becomes 1f and -0.2f becomes 0f. Passing 1f turns dimming off, because the window is then set to the opacity it already has. The value is read at the next show and does not touch a popup that is already open; applying it live would require knowing whether the current alpha came from the popup or from the screen, which seems too much bookkeeping for little use.

Two effects are visible to callers beyond the dimming itself. Constructing the popup and registering a dismiss listener no longer touch the window, so a screen that happened to rely on either as a way of resetting alpha would have to do it explicitly. That seems an unlikely dependency, and the old side effect is precisely what spoils registration during display. The comments on the constructor, on the override and at the top of the class have to follow, since they describe the old split of duties.

A test should pin down the alpha at each stage with a real activity window. Starting from 1f, constructing and registering a listener leave 1f, showing gives 0.6f, and dismissing gives 1f with the caller's listener run once. A second case starts at 0.5f and expects 0.5f while open and 1f afterwards. A third registers null and still expects the restore, and a fourth sets the shown alpha to 1f and expects no visible change. It is worth running the first case through both showAtLocation and a short showAsDropDown, because the latter relies on the platform's delegation.

@@ -3,7 +3,8 @@
  * cancel view that dismisses it. The constructor inflates the given layout and wires everything
  * immediately, so the layout must contain tv_title, tv_cancel and rv_view. Tapping a row passes
  * its CenterEditBean.DataBean.CheckItemsBean to OnResumeDialogClickListener. That listener must be
- * set before the first tap because it is called without a null check.
+ * set before the first tap because it is called without a null check. The popup dims the activity
+ * window while it is open and restores full opacity when it closes.
  */
 package com.cyvevo.qzz.common.dialog;
 
@@ -28,7 +29,12 @@
 
 public class RecyclePopupWindow extends PopupWindow {
 
+    private static final float DEFAULT_SHOWN_WINDOW_ALPHA = 0.6f;
+
     private OnResumeDialogClickListener dialogClickListener;
+    // The caller's own listener; the one registered on the superclass restores the window.
+    private OnDismissListener callerDismissListener;
+    private float shownWindowAlpha = DEFAULT_SHOWN_WINDOW_ALPHA;
 
     private Activity mContext;
     private View view;
@@ -39,7 +45,7 @@
     private List<CenterEditBean.DataBean.CheckItemsBean> itemsBeans;
 
     /**
-     * An Activity is needed because its window's alpha is reset on dismiss.
+     * An Activity is needed because its window is dimmed on show and its alpha reset on dismiss.
      */
     public RecyclePopupWindow(Activity mContext, int layoutRes,String titleStr, List<CenterEditBean.DataBean.CheckItemsBean> list) {
         this.mContext = mContext;
@@ -61,11 +67,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        // Restores the activity window to full opacity when the popup closes.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
+        // Restores the activity window to full opacity when the popup closes. The caller's
+        // listener runs afterwards, so it has the last word on the window.
+        super.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss();
+            }
         });
 
         TextView title = view.findViewById(R.id.tv_title);
@@ -91,20 +99,56 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    /**
+     * Dims the activity window if the popup really opened. A window that the activity has
+     * already dimmed keeps its own value.
+     */
+    private void dimWindow() {
+        if (isShowing() && mContext.getWindow().getAttributes().alpha >= 1f) {
+            setWindowAlpha(shownWindowAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
     public View getView() {
         return view;
     }
 
     /**
-     * Besides registering the listener, this resets the window alpha to 1 right away. A caller
-     * replacing the listener this way removes the restore-on-dismiss behaviour set in init.
+     * The listener runs after the activity window has been restored. Registering one, or
+     * clearing it with null, leaves the window and the restore-on-dismiss behaviour alone.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the alpha the activity window gets while the popup is open, limited to 0..1; 1 means
+     * no dimming. It takes effect the next time the popup is shown.
+     */
+    public void setShownWindowAlpha(float alpha) {
+        this.shownWindowAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setDialogClickListener(OnResumeDialogClickListener dialogClickListener) {
